A static option list is filled by calling the provider bean's method through reflection. Only a `Collection` result is ever kept. Provider methods that return an array, such as a `String[]` of codes or an `Object[]` of beans, are silently treated as "no data". The list then renders empty, and the reflection runs again on every request. Static lists should also accept array results, including arrays of primitives, with the elements in array order. Each element should be turned into text/value entries exactly as collection elements are today, so providers need not wrap arrays in lists.

When `getContentProvider` sees providerType "static", it looks up the `MapDesignStaticList`. If that list's data is empty, it instantiates the provider bean, invokes the named no-argument method and keeps the result. It keeps the result only if `obj1 instanceof Collection`, in which case `procCollectionToList` turns it into maps with "text" and "value". For anything else the comment says plainly that the list stays empty and the reflection repeats on the next call.

An array is a very natural return type for such a provider method, and it falls through that check. The caller gets an empty data list and no error. Each later render then pays for `Class.forName`, `newInstance` and the method invocation again. The weakness is simply that the accepted result shapes are too narrow for what a bean method commonly returns.

I want arrays to go through the same path as collections. `procCollectionToList` already does the real work: it parses the "expr1,expr2:separator" names, evaluates OGNL per element and converts charsets. So the only missing piece is turning an array into a `Collection`.

`Arrays.asList` would cover `Object[]` but not `int[]` or `long[]`. With a primitive array it would produce a one-element list holding the array itself. `java.lang.reflect.Array` handles every component type: `getLength` and `get` box primitives for me. That means one new import next to the existing `java.lang.reflect.Method`, and a small protected helper, `arrayToList`, that copies elements in index order into a new `ArrayList`. The helper tolerates null and non-array input by returning an empty list, so a subclass can call it without checking first. Nested arrays stay single elements, because flattening would change how OGNL expressions address them.

In the static branch, the `Collection` test stays first and unchanged. A new `else if` tests `obj1 != null && obj1.getClass().isArray()` and feeds `arrayToList(obj1)` into `procCollectionToList` with the same value and text names. The inline comment about what is stored becomes false, so I rewrite it to say that collections and arrays are stored and everything else, null included, still leaves the list empty. The class header comment describing `getContentProvider` also gets a clause about the provider method returning a collection or an array.

Some cases stay as they are. An empty array gives an empty list, just like an empty collection does today, so the reflection still repeats for it; I leave that alone because the existing emptiness check is what decides loading. A null result and any non-array, non-collection result keep today's behaviour exactly. The non-static branch reading the action's store is untouched.

Two examples. Suppose a provider returns `new String[]{"A","B"}`, with both valueName and textName "toString()". Today the list stays empty, so the caller receives an empty list. With the change it receives two maps, text "A"/value "A" and text "B"/value "B", and the second request finds the list filled and skips reflection. Now suppose a provider returns `new int[]{1,2}` with the same names. The elements arrive as `Integer` 1 and 2, and the result is text/value "1" and "2". `Arrays.asList` would instead have produced one entry whose text is the array's identity string.

A test should pin down several things. A provider returning an object array of beans should yield entries in array order, with joined values under a "code,name:-" style name. A primitive array should be boxed element by element. An empty array should leave the list empty. A non-collection, non-array result should still leave the list empty. The list should be loaded once for an array result: calling `getContentProvider` twice should invoke the method only once. `arrayToList(null)` and `arrayToList("x")` should both return empty lists.

@@ -5,13 +5,15 @@
  * destroy() give them back and clear the configuration, so no getter that reads it may be called
  * afterwards. Shared helpers evaluate comma-separated OGNL expressions against objects and join
  * the results. getContentProvider supplies option data either from a static list, filled by
- * reflection when empty, or from the action's store.
+ * reflection when empty from a provider method returning a collection or an array, or from the
+ * action's store.
  */
 package net.velnetix.build.components;
 
 import com.opensymphony.xwork2.ActionInvocation;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -148,10 +150,13 @@
                     Object object = class1.newInstance();
                     Method method1 = object.getClass().getMethod(mdbm.getMethodName());
                     Object obj1 = method1.invoke(object);
-                    // Only a Collection result is stored; any other result leaves the list empty,
-                    // so the reflection runs again on the next call.
+                    // A Collection or an array result is stored, array elements in index order
+                    // and primitives boxed; any other result, null included, leaves the list
+                    // empty, so the reflection runs again on the next call.
                     if (obj1 instanceof Collection) {
                         mdsl.setDataList(procCollectionToList((Collection) obj1, mdsl.getValueName(), mdsl.getTextName()));
+                    } else if (obj1 != null && obj1.getClass().isArray()) {
+                        mdsl.setDataList(procCollectionToList(arrayToList(obj1), mdsl.getValueName(), mdsl.getTextName()));
                     }
                 }
                 return mdsl.getDataList();
@@ -196,6 +201,22 @@
             map.put("value", UtilBase.convert(getValue(obj, v, javaSeparator), this.fromCharset, this.toCharset));
             list.add(map);
         }
+        return list;
+    }
+
+    /**
+     * Copies the elements of an array of any component type into a new list in index order,
+     * boxing primitive elements, so provider methods may return arrays as well as collections.
+     * Nested arrays stay single elements. Null or non-array input gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    protected List arrayToList(Object array) {
+        List list = new ArrayList();
+        if (array == null || !array.getClass().isArray())
+            return list;
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+            list.add(Array.get(array, i));
         return list;
     }
 
